Decoding a ValidationOption gives no diagnostics. Input with no questions list fails with only the generic missing-field error. A repeated questions element silently discards the list read first. An unexpected element index throws without saying which structure it hit. Log these cases, plus a summary of each successful decode, so payload problems can be traced. The outcome of decoding must not change.

The serializer's deserialize loop reads element indices until DECODE_DONE. Index 0 decodes a list through an ArrayListSerializer wrapping the question serializer and sets bit 0 in bitMask0. Any other index throws UnknownFieldException(index). After DECODE_DONE the structure is closed and the constructor gets the mask. Three things happen here without any trace. A second questions element overwrites the first, and nothing records that a list was dropped. An out-of-range index produces an exception that names only the number, not the descriptor it came from. A missing questions element only shows up later, when the constructor calls throwMissingFieldException. Successful decodes say nothing about how many questions arrived, which is the first thing I want when the downstream check-in or engagement objects look wrong.

I want a java.util.logging Logger on the serializer, so no new dependency is needed. The first log goes just before the unknown-index throw, at WARNING, with the index and descriptor.getSerialName(). The second goes before a repeated questions element is decoded, at FINE, with the size of the list being replaced. The third goes at DECODE_DONE. If bit 0 was never set it logs at WARNING with the mask. Otherwise it logs at FINE with the decoded count. The constructor still does the real presence check and still throws. I considered logging inside the constructor instead, but that constructor is also reachable from other code, and only the serializer knows the difference between "never seen" and "seen twice". The FINE messages are guarded with isLoggable so the list-size lookup costs nothing when FINE logging is off.

The log field and a small sizeOf helper sit in the serializer, next to the code that uses them. sizeOf treats anything that is not a List as 0, because questions is held as an Object and starts out null. I also update the two comments in the loop so they mention the logging. I need imports for Level and Logger. Behaviour stays fixed: the same exceptions are thrown in the same order, and endStructure still runs before construction. Callers that build a DailyEngagement or EngagementCheckIn from a decoded ValidationOption get exactly what they get today.

Examples. Input with questions holding two entries: today it returns silently; now it also logs at FINE that the structure was decoded with 2 questions. An empty object: today it reaches DECODE_DONE with mask 0 and the constructor throws, since 0 & 1 is 0. Now a WARNING with seen mask 0 comes first, then the same exception. Input carrying questions twice, first with one entry and then with two: the result still holds the second list, and a FINE line records that a list of 1 entry was replaced.

A test should attach a handler to the logger and check several things. A valid payload yields one FINE record and an unchanged object. An empty payload yields a WARNING and still throws the missing-field exception. A decoder returning index 3 yields a WARNING naming 3 and still throws UnknownFieldException.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidationOption {
     /**
@@ -102,11 +104,18 @@
             while(true) {
                 boolean readMore = true;
                 int index = composite.decodeElementIndex(descriptor);
-                // Any index other than DECODE_DONE or 0 throws, and a repeated questions element
-                // replaces the earlier list.
+                // Any index other than DECODE_DONE or 0 is logged and throws, and a repeated
+                // questions element is logged and replaces the earlier list.
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (questions) is declared",
+                                new Object[]{index, descriptor.getSerialName()});
                         throw new UnknownFieldException(index);
+                    }
+
+                    if ((bitMask0 & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Repeated questions element in {0}; replacing earlier list of {1} entries",
+                                new Object[]{descriptor.getSerialName(), sizeOf(questions)});
                     }
 
                     questions = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(DailyEngagementQuestion.DailyEngagementQuestionSerializer.INSTANCE), null);
@@ -115,13 +124,26 @@
                     readMore = false;
                 }
 
-                // After DECODE_DONE the structure is closed before construction, and the
-                // constructor performs the presence check.
+                // After DECODE_DONE the structure is closed before construction, the outcome is
+                // logged, and the constructor performs the presence check.
                 if (!readMore) {
                     composite.endStructure(descriptor);
+                    if ((bitMask0 & 1) == 0) {
+                        LOGGER.log(Level.WARNING, "Required questions element missing from {0}; seen mask is {1}",
+                                new Object[]{descriptor.getSerialName(), bitMask0});
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Decoded {0} with {1} questions",
+                                new Object[]{descriptor.getSerialName(), sizeOf(questions)});
+                    }
                     return new ValidationOption(bitMask0, (List)questions);
                 }
             }
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(ValidationOption.class.getName());
+
+        private static int sizeOf(Object questions) {
+            return questions instanceof List ? ((List<?>)questions).size() : 0;
         }
 
         @Override
